The teacher list always shows a chat icon on every row, and tapping it always opens a conversation with that teacher. There is no way for a screen to reuse this list just for browsing teachers and their details without offering chat. Screens that should not start conversations would need their own adapter that copies all the row building. The adapter should let the code that creates it choose to hide the chat icon on every row. Existing screens that build the adapter the way they do today must keep the icon and behave exactly as now.

Today `createItemView` looks up `chatButton` from `R.id.tvIconChat` on every bind and always gives it a click listener. That listener builds a `SendChat` with `MISAConstant.StudentID` and the teacher's employee ID and starts `DetailConversationMain`. Nothing in the adapter ever changes the icon's visibility, so it probably shows whatever the row layout declares, and the adapter gives no way to turn it off. The only constructor takes a `Context`, so no caller can say anything about chat.

The need is a per-adapter choice: some screens want the teacher list with avatars, subject lines and the detail tap, but not the conversation entry point. This is a property of the whole list rather than of each teacher, so it belongs on the adapter, next to `imageKey`, which is already a per-adapter value shared by every row.

I want the choice fixed when the adapter is built. The cleanest way is a second constructor taking `Context` and a boolean, with the existing one-argument constructor delegating to it with `true`. The one known caller, `TeacherListFragment`, does `new TeacherAdapter(getActivity())`. It keeps compiling and keeps the icon, so its screen looks and acts the same. The flag is stored in a final field, `chatEnabled`, and a plain `isChatEnabled()` getter lets a hosting fragment ask which mode it built, for example to adjust its own hints.

I thought about a setter instead of a constructor argument. A setter raises the question of rows that are already bound: they keep their old visibility until the list binds them again. Refreshing them would mean relying on whatever refresh method `BaseListAdapter` probably inherits, and I would rather not lean on that here. A constructor flag has no such gap, because every row is bound after the value is set.

At bind time, the icon's visibility has to be set on every call, not only when it is hidden. Rows are recycled: the code reuses `convertView` as is when one is supplied, and the header comment already notes that the widget fields only refer to the row being bound. If the code only hid the icon when chat is off and never made it visible again, the state would depend on the layout default. Within one adapter every row shares the same flag, so a recycled row never carries the opposite state. Setting `View.VISIBLE` or `View.GONE` explicitly on each bind is still the robust choice and costs nothing. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the icon was. This matches how the subject line is already hidden.

I leave the click listener assignment as it is. A view with visibility `GONE` gets no touch events, so the listener on a hidden icon can never fire. Keeping one code path avoids wrapping the whole anonymous listener in a condition and reindenting it for no behavioural gain. The row tap through `TeacherClickListener` is untouched in both modes, so teacher details stay reachable either way.

For example, `new TeacherAdapter(activity)` now goes through `this(activity, true)`. Each bind sets the chat icon to `View.VISIBLE` and attaches the same conversation listener as before, so tapping it still puts `"send"` and `"title"` extras on the intent unchanged. `new TeacherAdapter(activity, false)` binds rows with name, subject and avatar exactly as today, including the `&temp=` key on the image URL, but the chat icon is `View.GONE` and no conversation can be started from the list. The class header comment currently says that tapping the chat icon starts a conversation, with no condition. I extend it to say the icon is hidden when the adapter is built with chat off, and I document the new field and constructor in the file's usual javadoc style.

A test should build the adapter both ways and bind a teacher through `createItemView`. With the one-argument constructor, the view under `R.id.tvIconChat` must be visible. With `false`, it must be `GONE` and the row click must still open the detail fragment. A third case should pass a recycled view from an enabled adapter into a disabled one. Hiding the icon on that view confirms that visibility comes from the flag on every bind and not from leftover state.

@@ -2,7 +2,9 @@
  * Builds each row of the teacher list: full name, subject line when present, and an avatar loaded
  * from a per-teacher image URL. Tapping the row opens a teacher detail fragment through the
  * hosting activity. Tapping the chat icon starts a conversation activity, with this teacher as
- * recipient and the current student as context. Both handlers cast the adapter's context to
+ * recipient and the current student as context; an adapter built with chat turned off hides the
+ * chat icon on every row, so the list then only offers the detail tap. Both handlers cast the
+ * adapter's context to
  * BaseActivity, so the adapter must be built with such an activity. The widget fields are
  * overwritten on every createItemView call, so they only refer to the row currently being bound.
  */
@@ -40,10 +42,28 @@
      * loaded before.
      */
     private String imageKey = UUID.randomUUID().toString();
+    /**
+     * Whether rows show the chat icon. Fixed when the adapter is built and applied on every bind,
+     * so all rows of one adapter agree, recycled or not.
+     */
+    private final boolean chatEnabled;
 
 
     public TeacherAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param chatEnabled false to hide the chat icon on every row, for screens where the parent
+     *                    should only browse teachers and open their details
+     */
+    public TeacherAdapter(Context context, boolean chatEnabled) {
         super(context);
+        this.chatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
@@ -77,6 +97,9 @@
             // not the one it held before.
             view.setOnClickListener(new TeacherClickListener(teacher));
 
+            // Visibility is set on every bind, both ways, so a reused row never depends on the
+            // state it was left in. A GONE icon receives no taps, so its listener cannot fire.
+            chatButton.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
             chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
